Deciding whether a product is a subscription or an in-app item currently walks every configured subscription group and compares the product id with every entry, on each call. The lookup happens once per product whenever products are queried or a purchase starts, so a catalogue with many products and many subscription groups pays for a full scan each time. The lookup should cost about the same no matter how many groups or ids are configured. The answer must not change, including which group is chosen when an id is listed in more than one group.

The constructor reads the optional SUBSCRIPTION_GROUPS array from the config and turns it into m_SubscriptionGroups, a list of lists of ids. After that, every question of the form "which group does this id belong to" is answered by the static findStringGroup. It iterates the outer list and calls ArrayList.contains on each inner list, and contains is itself a linear scan with String.equals. guessSkuType is only a null check on that result, and it is the routine that picks SUBS or INAPP for a product id.

guessSkuType feeds the SKU type into product queries, and the rest of the provider calls it for each product id it handles. So the cost of one answer is at most the total number of ids across all groups, and a batch of products pays that cost once per product. For an id that is not a subscription at all, which is probably the common case in a mixed catalogue, the scan always runs to the very end before it returns null. The group data never changes after construction, so that repeated work is avoidable.

The obvious fix is to build an index once, in the constructor, from each id to its group. I keep it next to m_SubscriptionGroups as a HashMap<String, ArrayList<String>> and fill it in the same loop that fills the groups. The values are the very ArrayList instances stored in m_SubscriptionGroups. Anyone comparing or mutating a group obtained through the index therefore sees the same object that findStringGroup would have returned, not a copy.

The one subtle point is duplicate ids. findStringGroup returns the first group, in config order, that contains the id. A plain put in the loop would let a later group overwrite an earlier one. For example, with [["a"], ["a", "b"]], findStringGroup("a") gives the first group, while a naive index would give the second. I only insert when the key is absent, so the first group wins exactly as before. I use containsKey followed by put rather than putIfAbsent. putIfAbsent on a HashMap depends on the runtime's Java 8 library level, and this constructor should keep running wherever it runs today.

I also have to settle the shape of the lookup. findStringGroup is static and takes the group list as a parameter, and the store implementation calls it directly with m_SubscriptionGroups and a product id. That call has to keep compiling and returning the same thing, so findStringGroup stays exactly as it is. It remains correct, and it is also the general helper for any list of groups. The fast path becomes a small instance method, findSubscriptionGroup, that reads the index, and guessSkuType switches to it. I considered a check inside the static helper for whether the passed list is m_SubscriptionGroups, but a static method cannot reach the instance index. Turning it into an instance method would break the existing static call form for no gain.

While touching the constructor, I also size each inner ArrayList to group.length() up front. The loop knows exactly how many ids it will add, so the default capacity and its regrowth are pure waste. This does not change any content or order. It only avoids reallocating while the config is read.

Edge cases. When SUBSCRIPTION_GROUPS is missing, the loop never runs, the index stays empty, and guessSkuType returns INAPP for everything, as it does now with an empty list. An empty inner group adds an empty list to m_SubscriptionGroups and nothing to the index, which matches findStringGroup: contains on an empty list is always false. A null id gives null from HashMap.get. The old path only found a group for null if a group held a null element, and JSONArray.getString never hands back null, so there is no difference there. A JSON type error in the config still throws JSONException from getJSONArray or getString at the same points, so construction fails exactly as before.

Thread safety matters because the provider runs blocking work on m_WorkQueue while other calls come from the calling thread. The index is a final field, filled completely inside the constructor and never written afterwards. Final-field publication covers the map and everything reachable from it, so reading it from the work queue thread without locking is safe, just as reading m_SubscriptionGroups is today.

One assumption has to be checked. The index is only valid if nothing adds to or edits m_SubscriptionGroups or its inner lists after construction. The field is package-visible and mutable, so another class in the package could in principle change it. In the known callers it is only read through findStringGroup, so that is probably fine. If someone ever does mutate it, guessSkuType and findStringGroup could disagree, and the field comment is the place to make the contract visible.

A worked example. Take the config [["gold_m", "gold_y"], ["vip"]] and call guessSkuType("vip"). Today findStringGroup checks the first group with two equals comparisons, both false, then checks the second group with one comparison that matches, and returns ["vip"], so the answer is SUBS. With the index, one hash lookup of "vip" returns that same ["vip"] list, and the answer is again SUBS.

Now call guessSkuType("coins_100"). Today all three entries are compared, the method returns null, and the answer is INAPP. With the index, a single hash miss returns null and the answer is INAPP. The answers match; only the work differs, and for the miss case the saving grows with the size of the config.

The duplicate case is worth a second example. With [["a"], ["a", "b"]], findSubscriptionGroup("a") returns the first list ["a"], because the second insertion is skipped. findSubscriptionGroup("b") returns ["a", "b"], again the same answers findStringGroup gives for both ids.

A test should pin down that, for a handful of configs, findSubscriptionGroup(id) is the same object as findStringGroup(m_SubscriptionGroups, id) for every configured id and for a few unknown ones. The configs should include an absent SUBSCRIPTION_GROUPS, an empty inner group, and an id repeated across two groups. guessSkuType should return SUBS for every configured id and INAPP otherwise. The test should also assert reference identity rather than equals, because callers may rely on getting the actual group list.

The comment above the new field states what it maps and that the first group wins. The comment on findStringGroup stays true as written. The one-line comment on guessSkuType still describes its behaviour, because only the way the group is found changes, not what it means for the SKU type.

@@ -12,6 +12,7 @@
 import java.security.SignatureException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +31,11 @@
   final String m_PublicKey;
   /** Groups of subscription SKUs of which one at a time is owned: [["a", "b"], ...]. */
   final ArrayList<ArrayList<String>> m_SubscriptionGroups = new ArrayList<>();
+  /**
+   * Each subscription SKU mapped to the first group of m_SubscriptionGroups that holds it; filled
+   * once by the constructor, so neither may change afterwards.
+   */
+  final HashMap<String, ArrayList<String>> m_SubscriptionGroupOf = new HashMap<>();
 
   KDStoreBase(KDNativeStore.Context context) throws JSONException {
     m_Context = context;
@@ -39,10 +45,17 @@
 
     for (int i = 0; groups != null && i < groups.length(); ++i) {
       JSONArray group = groups.getJSONArray(i);
-      ArrayList<String> ids = new ArrayList<>();
+      ArrayList<String> ids = new ArrayList<>(group.length());
 
-      for (int j = 0; j < group.length(); ++j)
-        ids.add(group.getString(j));
+      for (int j = 0; j < group.length(); ++j) {
+        String id = group.getString(j);
+
+        ids.add(id);
+
+        // The first group wins, as in findStringGroup, should an id be listed twice.
+        if (!m_SubscriptionGroupOf.containsKey(id))
+          m_SubscriptionGroupOf.put(id, ids);
+      }
 
       m_SubscriptionGroups.add(ids);
     }
@@ -59,10 +72,16 @@
     return null;
   }
 
+  // findSubscriptionGroup - Returns the subscription group holding the id, or null.
+
+  final ArrayList<String> findSubscriptionGroup(String id) {
+    return m_SubscriptionGroupOf.get(id);
+  }
+
   // guessSkuType - Products of a subscription group are subscriptions, all others in-app.
 
   final String guessSkuType(String id) {
-    return findStringGroup(m_SubscriptionGroups, id) != null
+    return findSubscriptionGroup(id) != null
         ? BillingClient.SkuType.SUBS
         : BillingClient.SkuType.INAPP;
   }
